The auto-advancing pager has no way to be stopped once it is started. It keeps flipping pages while the user is pressing or dragging it, and it keeps running while its window is hidden. After it is detached and reattached, for example when a list recycles it, it never advances again. Calling start a second time posts a second advance chain on top of the first.

Auto-advance should pause while a touch is held, while the window is hidden and while the pager is detached, and resume by itself afterwards. Callers also need a public `stopAutoScroll()` to end it for good.

Today the auto-advance lifecycle has only two moves. `startWithInterval` checks that the adapter has at least two pages, sets `started` and `running` to true, stores the interval and posts `autoScrollTask` with that delay. `onDetachedFromWindow` calls `removeCallbacks(autoScrollTask)` if `started` is true. The field comment says AutoScrollTask advances and reposts only while both flags are true. So the task forms a self-perpetuating chain, and nothing else in the class ever touches those flags.

That leaves several real gaps. No method clears `started` or `running`, so a screen that wants the carousel to stop has to rely on the view being detached. Detaching also breaks things in a different way. The callbacks are removed, but `started` and `running` both stay true, and nothing reposts when the view comes back. A pager inside a recycled list row or a fragment that is detached and reattached therefore goes silent for good. It still claims to be running, and calling `startAutoScroll` or `startWithInterval` again is the only way to revive it.

Calling `startWithInterval` twice has a problem of its own. It posts `autoScrollTask` a second time without removing the pending one. With `interval` at 2000, two posts a moment apart give two chains, since the task probably reposts itself each time it fires. Each chain calls `scrollToNext` every 2000 ms, so the pager moves two pages per interval instead of one. The same Runnable instance is used both times, so a single `removeCallbacks` clears both pending posts. That means removing before posting is enough to keep only one chain.

Touch is the most visible issue. The pager accepts swipes when `scrollEnabled` is true, and several practice screens turn that on. While the user holds a finger down or is mid-drag, the task can still fire and call `setCurrentItem`, which pulls the page away from under the finger. The task also keeps firing when the window is not visible, which only burns work on a hidden screen.

I want to split the two flags into the meanings they should have had all along. `started` means "auto-advance was requested and not stopped". `running` means "a task is currently posted". Because AutoScrollTask needs both to be true, clearing `running` together with `removeCallbacks` is a clean pause. `started` is left alone so the pager remembers to come back. A private pause method does exactly that. A private resume method posts again only when `started` is true, `running` is false, no touch is held, the window is `VISIBLE`, and the adapter exists with at least two pages. Resume sets `running` before posting, and it returns early when `running` is already set. So calling it from several lifecycle callbacks in a row can never stack chains.

`startWithInterval` then becomes: keep the existing under-two-pages early return unchanged, set `started`, store the interval, remove any pending task, clear `running`, and ask resume to post. One consequence is that calling start before the view is attached no longer posts immediately. `getWindowVisibility()` reports `GONE` when there is no attach info, so resume declines. Then, once the view is attached and its window becomes visible, `onWindowVisibilityChanged` is dispatched with `VISIBLE` and resume posts. The end result matches what happened before, because a pre-attach post only ran after attachment anyway. The public `stopAutoScroll()` clears both flags and removes the callback. I also add a small `isAutoScrolling()` so a screen can ask whether a chain is live.

For the lifecycle hooks, `onDetachedFromWindow` now pauses instead of only removing the callback. That leaves `running` false, so a later resume is allowed. It also clears the touch flag, because a gesture cut off by a detach may never deliver its up event. `onAttachedToWindow` calls resume, and `onWindowVisibilityChanged` pauses for anything other than `VISIBLE` and resumes for `VISIBLE`. The attach hook and the visibility hook may both fire around attachment. The `running` guard in resume makes the second call a no-op.

For touch I considered hooking `onInterceptTouchEvent` or `onTouchEvent`, since both already exist. They are the wrong place. `onInterceptTouchEvent` returns early to take focus, swallows exceptions, and is skipped entirely for some event sequences. `onTouchEvent` returns false whenever `scrollEnabled` is off, and child views may consume the events before either runs. Overriding `dispatchTouchEvent` sees every event routed to this view, whoever ends up consuming it.

The subtle part is making sure a pause is always matched by a resume. If nobody handles the `ACTION_DOWN`, the rest of the gesture never reaches this view. A pause taken at that moment would then never be undone. So I call `super.dispatchTouchEvent` first and mark the touch as held only when the down event was handled. Only in that case is the matching up or cancel guaranteed to arrive. `ACTION_UP` and `ACTION_CANCEL` clear the flag and resume, but only if a hold was recorded. The override returns whatever super returned, so event delivery itself is unchanged.

Two examples show the difference. First, take four pages on item 2, started with `interval` 2000, and a user who presses at 1500 ms and lifts at 4000 ms. Today the task fires at 2000 ms while the finger is down and jumps to item 3 mid-gesture. With the change, the press removes the pending task, nothing fires during the hold, and lifting posts a fresh 2000 ms delay. The next advance lands at about 6000 ms, going from wherever the user left the pager. Second, take a detach and reattach. Today the carousel stays frozen indefinitely. With the change, the detach pauses it, and the reattach with a visible window resumes it with a full interval.

There are a few edge cases. If the adapter shrinks below two pages while paused, resume declines, so `scrollToNext` is never reached for a one-page adapter. `started` stays true, though, so the carousel resumes if pages come back and a later resume fires. Calling `stopAutoScroll()` during a held touch clears `started`, so the release does not restart anything. If the window is hidden while a touch is held, the later up or cancel tries to resume but fails the visibility check. The visibility callback picks it up again when the window shows.

I also update the comments the change affects. The header currently says `startWithInterval` sets the started and running flags. Under the new code that is only true when the pager can advance, so it needs rewording, and it should mention pausing and stopping. The field comment should spell out the two meanings of `started` and `running`. The detach comment should say that `started` survives so reattachment resumes. The short Chinese class summary should gain the pause-on-touch and stop capabilities.

A test should cover these cases. Two consecutive `startWithInterval` calls must advance exactly one page per interval. A handled down event followed by an up must delay the next advance by a full interval from the up. Detaching and reattaching a started pager must leave it advancing. `stopAutoScroll()` must leave `isAutoScrolling()` false and must not be undone by a later attach or visibility change. A down event that nobody handles must not pause anything.

@@ -2,9 +2,11 @@
  * ViewPager with optional touch paging, a fixed page-change animation time and automatic
  * advancing. readAttributes uses reflection to swap ViewPager's internal scroller for a
  * DurationScroller, then reads the styled attributes. Swipes are ignored unless scrollEnabled is
- * set. startWithInterval sets the started and running flags and posts an AutoScrollTask. That task
- * calls scrollToNext and reposts itself each interval, wrapping from the last page back to the
- * first.
+ * set. startWithInterval sets the started flag and, when the pager is able to advance, the running
+ * flag, posting an AutoScrollTask. That task calls scrollToNext and reposts itself each interval,
+ * wrapping from the last page back to the first. Advancing pauses while a touch is held, while the
+ * window is not visible and while the pager is detached, and resumes by itself afterwards;
+ * stopAutoScroll ends it until it is started again.
  */
 package com.pelmetor.uda.ui.view;
 
@@ -22,6 +24,7 @@
 /**
  * 扩展Viewpager
  * 改变滚动速度,增加自动滚动,增加滚到下一页
+ * 触摸、窗口不可见或脱离窗口时暂停自动滚动,之后自动恢复,可停止自动滚动
  *
  */
 public class HackyViewPager extends ViewPager {
@@ -30,9 +33,15 @@
     private boolean scrollEnabled = false;
     /**
      * Read by AutoScrollTask, which advances and reposts only while both are true.
+     * started records that auto-advance was requested and not stopped; running records that a
+     * task is currently posted. Pausing clears only running, so resuming knows to post again.
      */
     boolean started=false;
     boolean running=false;
+    /**
+     * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchHeld = false;
     private int animDuration = 500;
     /**
      * Delay in milliseconds between automatic page advances.
@@ -104,9 +113,48 @@
         // nothing is posted; an adapter must already be set.
         if (getAdapter().getCount() < 2) return;
         started=true;
+        this.interval = interval;
+        // Drops any task already posted so that calling this twice does not advance twice per
+        // interval, then posts a fresh one if the pager is currently able to advance.
+        removeCallbacks(autoScrollTask);
+        running=false;
+        resumeAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        started=false;
+        running=false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 是否正在自动滚动
+     */
+    public boolean isAutoScrolling() {
+        return started && running;
+    }
+
+    /**
+     * Halts advancing without forgetting that it was requested.
+     */
+    private void pauseAutoScroll() {
+        running=false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Posts the task again if auto-advance was requested and nothing currently holds it back.
+     * Does nothing while a task is already posted, so repeated calls never stack chains.
+     */
+    private void resumeAutoScroll() {
+        if (!started || running || touchHeld) return;
+        if (getWindowVisibility() != VISIBLE) return;
+        if (getAdapter() == null || getAdapter().getCount() < 2) return;
         running=true;
-        this.interval = interval;
-        postDelayed(autoScrollTask, this.interval);
+        postDelayed(autoScrollTask, interval);
     }
 
     void injectScroller() {
@@ -127,10 +175,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks advancing up again after a detach, e.g. when a list recycles the pager.
+        resumeAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending auto-advance so it no longer runs against a detached view.
-        if(started) removeCallbacks(autoScrollTask);
+        // Removes the pending auto-advance so it no longer runs against a detached view; started
+        // stays set so that reattaching resumes it. A gesture cut off here may never deliver its
+        // up event, so the touch hold is dropped as well.
+        touchHeld = false;
+        pauseAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds advancing only when this gesture will be delivered here to the end, so
+                // that a matching up or cancel is sure to resume it.
+                if (handled) {
+                    touchHeld = true;
+                    pauseAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    resumeAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
